The login suggestion dialog is meant to fill the whole display, but the sizing code is unreliable. Its version check is inverted. On Froyo and older it calls a display method those releases do not have, so the dialog probably crashes there. Newer releases take the deprecated path instead. The size is also taken only once, while the dialog is being built, and the dialog shows itself from there. If the host handles rotation itself, the window keeps the old size. The dialog should fill the current display on every supported release, including after a configuration change while it is open.

Today the stretching happens inside onCreateDialog, right after the content view is set and cancelable is turned off. The block branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO`. When that holds, it reads the display size through the deprecated `getWidth()` and `getHeight()` getters. Otherwise it builds a `Point` and calls `getDefaultDisplay().getSize(point)`. It then copies the window attributes, sets width and height, writes them back, and calls `m_dialog.show()` before returning the dialog.

The branch is backwards. `Display.getSize(Point)` only exists from Honeycomb MR2 (API 13) on, and the deprecated getters are the only option below that. On a Froyo device (API 8), `8 > 8` is false, so the else branch runs and calls `getSize`, a method that release does not have. That most likely ends in a NoSuchMethodError the first time the dialog is built. On a current device, for example API 21, `21 > 8` is true, so the code takes the deprecated getters instead of the supported call. The branches are also near copies of each other, differing only in how width and height are read.

The second weakness is timing. The size is read exactly once, while the dialog object is being created, and applied before the window is shown. If the host activity declares that it handles orientation changes, the fragment is not recreated on rotation. In that case onCreateDialog does not run again. A dialog sized 720 by 1280 in portrait then stays at 720 by 1280 after turning to a 1280 by 720 landscape display, so part of it is cut off and part of the screen is left uncovered. I cannot tell from this class whether any host activity does that, but nothing here copes with it.

The third point is the explicit `m_dialog.show()` inside onCreateDialog. This class probably derives from DialogFragment through BaseDialog, and DialogFragment shows its dialog itself in onStart. Showing it from the factory method therefore shows it earlier than the fragment lifecycle expects, and the fragment then shows it a second time. The comment above that call justifies it only by the sizing, so once the sizing moves, the call has no reason left.

My plan is to pull the sizing out of onCreateDialog into one private method that sizes whatever dialog the fragment currently holds. onStart calls it right after `super.onStart()`, which is where the window has just been shown. onConfigurationChanged calls it again, so a rotation that does not recreate the fragment still gets the new size. The display reading goes into a second small helper that returns a `Point`. It uses `getSize` when `SDK_INT >= HONEYCOMB_MR2` and the deprecated getters below that, with a deprecation suppression on just that method.

One alternative is to swap the two branches and keep everything in onCreateDialog. That fixes the crash on old releases, but it still sizes only once and keeps the early `show()`, so rotation in a host that handles its own configuration changes stays broken. Another option is to skip measuring and set the window layout to match parent. That would change how the window behaves against the `Dialog_No_Border` style in ways I cannot check from here. Keeping the same copy-attributes-then-set approach, and only changing when and how the size is read, keeps the visual result the same on the releases where the current code already works.

Once the sizing leaves onCreateDialog, the method ends with setting the title, the content view and cancelable, then returns the dialog. I replace the stale comment about showing after the attributes with a short note that sizing happens in onStart. The header comment of the class says the window is stretched "before being shown". That stops being true, so I reword it to say the stretching happens each time the dialog starts and again on a configuration change while it is showing.

onConfigurationChanged can arrive when there is nothing to size, for instance after the dialog has been dismissed or while the fragment is detached. So the sizing method returns early when `getDialog()` is null, when `getActivity()` is null, or when the dialog has no window. The display helper uses `getActivity()` for the window manager, so the activity check has to come before it. These checks only cover the moments that the new call sites introduce.

Callers create the dialog with `newInstance()` and attach an anonymous `OkCancelDialogListener` through `setOkCancelListener`. None of that changes. The listener field, both button handlers, onDismiss and onCancel stay exactly as they are, so the positive and negative reports and the dismissal after a click behave as before. The only visible difference for callers is when the dialog appears: it now shows when the fragment starts instead of during onCreateDialog. Showing a DialogFragment through its own show method probably reaches onStart almost immediately, so in practice the timing should be indistinguishable.

Concrete values: on an API 8 device with a 480 by 800 display, the current code calls `getSize` and most likely fails. The new code reads `getWidth()` as 480 and `getHeight()` as 800 and sets the window to 480 by 800. On an API 21 device with a 1080 by 1920 app area, the current code gets 1080 by 1920 from the deprecated getters. The new code gets the same 1080 by 1920 from `getSize`, so the visible result there does not change.

For the rotation case on that API 21 device, when the host handles the change itself: the current window stays at 1080 by 1920 after turning to landscape. The new onConfigurationChanged reads the display again and resizes the window to 1920 by 1080. When the host does not handle the change, the fragment is recreated as today and onStart sizes the new dialog, so that path also ends at the correct size.

New imports are needed for `Configuration`, `Display` and `Window`. `Point`, `Build`, `Context` and `WindowManager` are already imported and stay in use. The new methods use the file's existing style: four-space indentation, braces on the same line, short comments above non-obvious lines, and single-statement ifs without braces where the file already writes them that way.

A test should pin down a few things. First, on an emulator at API 13 or above, the dialog window attributes after start match the display size. Second, the sizing branch picks `getSize` at API 13 and the getters at API 12, which also covers the boundary the old check got wrong. Third, calling onConfigurationChanged after swapping the display dimensions updates the window width and height. Fourth, calling it after dismissal does nothing and does not throw. The existing button behaviour, one listener call followed by dismissal, should be rechecked to confirm it is untouched.

@@ -2,18 +2,21 @@
  * Asks whether the user already has an account and reports the answer through a two-method
  * listener. All texts come from the dictionary by fixed label names, so no arguments are needed.
  * Each button reports through the listener when one is set and then dismisses the dialog, and a
- * cancel is reported like the negative button. Before being shown, the window is stretched to the
- * display size.
+ * cancel is reported like the negative button. Each time the dialog starts, and again when the
+ * configuration changes while it is showing, the window is stretched to the current display size.
  */
 package com.vallaro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -110,34 +113,24 @@
         // the dialog.
         m_dialog.setCancelable(false);
 
-        // Stretch the dialog to the whole display
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
+        // The window is stretched to the display size in onStart, once the fragment itself has
+        // shown the dialog.
+        return m_dialog;
+    }
 
-            android.view.WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(m_dialog.getWindow().getAttributes());
-            params.width = width;
-            params.height = height;
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, so the window can be sized right after.
+        super.onStart();
+        stretchToDisplay();
+    }
 
-            m_dialog.getWindow().setAttributes(params);
-        } else {
-            Point point = new Point();
-            WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getSize(point);
-
-            android.view.WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(m_dialog.getWindow().getAttributes());
-            params.width = point.x;
-            params.height = point.y;
-
-            m_dialog.getWindow().setAttributes(params);
-        }
-        // Shown after the attributes are set, so the first layout already uses the full display
-        // size.
-        m_dialog.show();
-        return m_dialog;
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself, the fragment is not recreated and the old size
+        // would stay on the window.
+        stretchToDisplay();
     }
 
     @Override
@@ -153,4 +146,46 @@
         if (okCancelListener != null)
             okCancelListener.onNegativeDialogClicked();
     }
+
+    /**
+     * Stretches the dialog window to the current display size. Does nothing while the fragment
+     * has no dialog or is not attached to an activity.
+     */
+    private void stretchToDisplay() {
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null)
+            return;
+
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+
+        Point size = getDisplaySize();
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        params.width = size.x;
+        params.height = size.y;
+
+        window.setAttributes(params);
+    }
+
+    /**
+     * Reads the size of the default display. Display.getSize only exists from Honeycomb MR2 on,
+     * older releases have to use the deprecated getters.
+     */
+    @SuppressWarnings("deprecation")
+    private Point getDisplaySize() {
+        WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+        } else {
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+        return size;
+    }
 }
